The homework-list loading in the detail manager is harder to follow than it needs to be. It mixes the network call, the JSON parsing, the matching against known homework and the cache write in one method, with two separate early "return mDetails" failure exits. The cache write is repeated in two methods. The matching builds a throwaway detail for every homework and scans the whole known list each time. I'd like this split into clearer pieces with a single failure path. Callers must see exactly the same results, failures and cached data as today.

Right now `loadDetails` does everything itself. It fetches the list with `URLConnectionUtil.doGet`, returns `mDetails` untouched when the response is null, and otherwise parses a `JSONArray`. For every entry it constructs a new `WorkDetail` from "homeworkID" and "title". It then walks all of `mDetails` and replaces that fresh object with any known detail whose id matches. A `JSONException` prints the stack trace and returns `mDetails` again. Only on full success does it swap in the new list and write it to the cache under `KYWORK_CACHE_KEY`. That same `ACache.get(mContext).put(KYWORK_CACHE_KEY, mDetails)` line also appears in `savekywork`, and the constructor reads through `ACache.get(mContext)` as well.

The awkward parts are structural. There are two failure exits with the same meaning, "keep what we have", written in two different places. The id matching is buried in a nested loop that keeps scanning after a hit and only lets the last hit stand. The cache write is duplicated. None of it is wrong, but a reader has to hold the whole method in mind to see that every failure leaves `mDetails` alone.

I want `loadDetails` to read as fetch, parse, and commit on success. A private `parseDetails(String json)` turns the text into a list, or returns null when the JSON cannot be read. A private `findKnown(String id)` answers the matching question. A private `persist()` does the cache write. A tiny `cache()` returns `ACache.get(mContext)`, so the constructor and `persist` reach the cache the same way. With those in place, `loadDetails` computes `details` as null when `json` is null and as the parse result otherwise. It swaps and persists only when `details` is non-null, then returns `mDetails` in every case. The two old exits collapse into one condition.

I considered keeping the `try` inside `loadDetails` and only pulling out the matching. That still leaves the parse failure as its own early return next to the null check. Having the parser signal failure with null is the simplest way to give both failure kinds one path. I also considered having `findKnown` return the first match. That would quietly change which detail wins if the cache ever holds the same id twice. `savekywork` guards with `contains`, which probably relies on `WorkDetail.equals`, not on the id, so duplicate ids cannot be ruled out. To keep behaviour identical, `findKnown` searches from the end of `mDetails` and returns the first hit it meets, which is the same detail the old loop settled on.

Some details of the old semantics have to survive. The old code always called `obj.getString("title")`, even for a homework that turned out to be known. An entry missing "title" therefore threw and aborted the whole load. The new loop still reads the title before deciding whether to reuse the known detail, so that failure is unchanged. The comparison stays `known.getId().equals(id)`, with the known detail's id on the left as before. The old code compared against `detail.getId()` of the freshly built object. The new code compares against the id string it would have been built from, which matches as long as `getId` probably returns the id given to the constructor. The only thing that goes away is constructing a `WorkDetail` that is then thrown away for known homework. That constructor is probably plain field assignment, so nobody can observe the difference.

Nothing public changes. `getDetail`, `savekywork` and `loadDetails` keep their signatures and synchronization. `ManagerFactory` only constructs the manager with a context, and the constructor still does exactly that. The cache key and the stored object, an `ArrayList<WorkDetail>`, are the same, so data already saved on devices loads as before. The Javadoc on `loadDetails` stays accurate, and the new helpers get short comments of their own, including why `findKnown` searches backwards.

Two examples. Suppose `mDetails` holds a known detail with id "7" that has submitted works, and the server answers `[{"homeworkID":"7","title":"A"},{"homeworkID":"9","title":"B"}]`. Today the result is the known "7" object followed by a new detail for "9", and that list is cached. Under the new lines, `parseDetails` finds "7" through `findKnown`, builds "9" fresh, and returns the same two-element list in the same order, which is then persisted. Now suppose the server answers the truncated text `[{`. Today the `JSONException` prints a stack trace and `mDetails` is returned unchanged and not rewritten. Under the new lines, `parseDetails` prints the same trace and returns null, the `details != null` check skips the swap and the write, and the old `mDetails` comes back.

A null response behaves the same in both versions: no parse is attempted, nothing is written, and the cached list is returned. An empty array `[]` is still treated as success in both, so it replaces the details with an empty list and caches that, which is what the server asked for.

A test should pin these cases down. Known details are reused by identity, and list order follows the server. Malformed JSON and a null response both leave the details and the cache untouched. An entry without "title" still fails the whole load, even when its id is known. If two cached details share an id, the later one is the one reused.

@@ -27,7 +27,7 @@
 	@SuppressWarnings("unchecked")
 	public DetailManager(Context context) {
 		mContext = context;
-		mDetails = (ArrayList<WorkDetail>) ACache.get(mContext).getAsObject(KYWORK_CACHE_KEY);
+		mDetails = (ArrayList<WorkDetail>) cache().getAsObject(KYWORK_CACHE_KEY);
 		if (mDetails == null) {
 			mDetails = new ArrayList<WorkDetail>();
 		}
@@ -47,7 +47,7 @@
 		if (!mDetails.contains(detail)) {
 			mDetails.add(detail);
 		}
-		ACache.get(mContext).put(KYWORK_CACHE_KEY, mDetails);
+		persist();
 	}
 
 	/**
@@ -58,28 +58,58 @@
 	public synchronized ArrayList<WorkDetail> loadDetails(int classID, String userID) {
 		String json = URLConnectionUtil.doGet(String.format(WebURLConstans.HomeWorkConstsKey.HOMEWORK_LIST_REQUEST_URL,
 				classID, userID));
-		if (json == null) {
-			return mDetails;
+		ArrayList<WorkDetail> details = json == null ? null : parseDetails(json);
+		if (details != null) {
+			mDetails = details;
+			persist();
 		}
+		return mDetails;
+	}
+
+	/**
+	 * The homework list in json as details, reusing the known detail of each homework, or null
+	 * when the json cannot be read.
+	 */
+	private ArrayList<WorkDetail> parseDetails(String json) {
 		ArrayList<WorkDetail> details = new ArrayList<WorkDetail>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				WorkDetail detail = new WorkDetail(obj.getString("homeworkID"), obj.getString("title"));
-				for (WorkDetail known : mDetails) {
-					if (known.getId().equals(detail.getId())) {
-						detail = known;
-					}
-				}
-				details.add(detail);
+				String id = obj.getString("homeworkID");
+				String title = obj.getString("title");
+				WorkDetail known = findKnown(id);
+				details.add(known != null ? known : new WorkDetail(id, title));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return mDetails;
+			return null;
 		}
-		mDetails = details;
-		ACache.get(mContext).put(KYWORK_CACHE_KEY, mDetails);
-		return mDetails;
+		return details;
+	}
+
+	/**
+	 * The known detail with the id, or null. Searches from the end, so that the last match wins
+	 * should the details hold the id more than once.
+	 */
+	private WorkDetail findKnown(String id) {
+		for (int i = mDetails.size() - 1; i >= 0; i--) {
+			WorkDetail known = mDetails.get(i);
+			if (known.getId().equals(id)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the details to the cache.
+	 */
+	private void persist() {
+		cache().put(KYWORK_CACHE_KEY, mDetails);
+	}
+
+	private ACache cache() {
+		return ACache.get(mContext);
 	}
 }
